The file picker lists a folder's entries in whatever order the file system returns them. Folders and files are mixed together, and names follow no predictable order. In a folder with many entries, finding a particular file or subfolder means scanning the whole list. The picker should show folders first and then files, each group in alphabetical order by name with upper and lower case treated alike. The order must be stable and repeatable, so the same folder always looks the same when it is reopened or returned to with the back key.

Today loadDirectory stores the result of currentDir.listFiles() straight into currentFiles and hands that array to showFiles. showFiles builds one row per file in array order. The click listener then indexes currentFiles by the row position. listFiles promises no order at all, so the list shows whatever sequence the storage happens to give. Folders can sit between files, and an entry near the top one time may appear elsewhere the next.

The fix belongs where the array is produced. If I sort currentFiles in place right after listFiles, showFiles still walks the same array and produces rows in the new order. The click listener still maps a position to the same element. The comment in the listener says the mapping holds only because showFiles keeps the array's order, and that stays true. Sorting the row maps inside showFiles instead, or sorting only in the adapter, would break that position-to-file link. The click would then open the wrong entry. So sorting the shared array is the only place that keeps both sides aligned without extra bookkeeping.

The order I want is folders before files, then names compared with compareToIgnoreCase. Two names that differ only in case, such as "Readme" and "readme", would compare equal that way. I break such ties with a plain compareTo, so the order is fully determined and does not depend on what listFiles returned. I use an anonymous Comparator held in a static final field next to the other fields. That matches the file's style, which uses anonymous listener classes and no lambdas. Arrays.sort on an object array is stable and needs only the Arrays and Comparator imports from java.util.

listFiles returns null for an unreadable folder or a non-folder. The sort must be skipped in that case, and showFiles keeps treating null as empty and shows the empty prompt. An empty array sorts trivially. The comparator calls isDirectory on each entry, possibly more than once. If an entry were replaced by a folder of the same name while the sort runs, the comparison could become inconsistent. That is a far-fetched race for a picker the user is looking at, and I accept it. Reading file names and the directory flag touches no new permission. Entries the picker already showed are still all shown, only reordered.

Take a folder where listFiles returns "b.txt", "Music", "a.jpg", "DCIM". Today the rows appear in that mixed order. With the comparator the rows become "DCIM", "Music", "a.jpg", "b.txt": the two folders first, then the two files. Tapping row 0 now opens DCIM, because currentFiles[0] is DCIM. A second case shows why case folding matters. Files "apple.png" and "Banana.png" would come out as "Banana.png" then "apple.png" under a plain compareTo, since uppercase letters sort before lowercase. With compareToIgnoreCase, "apple.png" comes first, which is what a user expects.

Nothing else in the activity depends on the order. The back key logic compares canonical paths and calls loadDirectory on the parent, so the parent is sorted the same way when the user climbs up. Going back up through dispatchKeyEvent, as a test does, still reloads the start folder and consumes the key. The result passed back through FILE_PATH_EXTRA is still the absolute path of the chosen file, so callers opening the picker see no difference beyond the list order. The class header describes the listing, so I extend it to state the order. I also amend the comment above listFiles so it mentions the sort and the null case.

A test should fill a temporary folder with mixed-case files and subfolders, load it, and check that every folder precedes every file. It should check that names within each group ascend ignoring case, and that two names differing only in case come out in plain compareTo order. It should also click a position and assert that the opened folder or selected file matches the sorted currentFiles entry at that index.

@@ -1,6 +1,8 @@
 /*
  * A local file picker that starts in the external storage directory and lists each entry of the
- * current folder. Each row shows an icon or image thumbnail, a child count or file size, and the
+ * current folder, folders first and then files, each group sorted by name ignoring case (names
+ * equal when case is ignored fall back to a plain comparison). Each row shows an icon or image
+ * thumbnail, a child count or file size, and the
  * modified time. Tapping a folder opens it; tapping a file up to 10 MB selects it and enables
  * Done. Done returns the absolute path under FILE_PATH_EXTRA with RESULT_OK. The back key climbs
  * to the parent folder until the start directory is reached. The adapter's rows and currentFiles
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -63,6 +67,26 @@
 	private File selectedFile;
 	/** 适配器 */
 	private ChooseFileAdapter fileAdapter;
+
+	/**
+	 * 文件排序：文件夹在前，文件在后，同类按名称排序（忽略大小写）
+	 */
+	private static final Comparator<File> FILE_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			boolean lhsIsDir = lhs.isDirectory();
+			boolean rhsIsDir = rhs.isDirectory();
+			if (lhsIsDir != rhsIsDir) {
+				return lhsIsDir ? -1 : 1;
+			}
+			int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+			if (result == 0) {
+				// Names that differ only in case still get a fixed order.
+				result = lhs.getName().compareTo(rhs.getName());
+			}
+			return result;
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,8 +169,12 @@
 	private void loadDirectory(File dir) {
 		currentDir = dir;
 		// listFiles returns null for an unreadable folder or a non-folder; showFiles treats null
-		// as an empty list and shows the empty prompt.
+		// as an empty list and shows the empty prompt. Otherwise the array is sorted in place, so
+		// rows and currentFiles share the sorted order.
 		currentFiles = currentDir.listFiles();
+		if (currentFiles != null) {
+			Arrays.sort(currentFiles, FILE_ORDER);
+		}
 		
 		showPath();
 		showFiles(currentFiles);
